A snapmirror throttle request takes its maximum transfer rate as a bare number, and nothing in the class says which unit that number is in. ONTAP documents the throttle in kilobytes per second, while operators usually size links in megabits, so each caller has to convert by hand, and a slip silently sets a wildly wrong throttle. Callers should be able to give the rate together with its unit, in kilobytes, megabytes, megabits or gigabits per second, rounded down to whole kilobytes. That form should refuse negative or unrepresentably large amounts. The existing setter, getter and chaining method must behave exactly as today, with the unit documented.

The request carries its limit in maxTransferRate, a Long that is null until somebody sets it. The comment above the field says the setter stores any value, zero or negative included, without checking it, and the chaining method does the same plain assignment and returns this. Nothing around the field, the setter, the getter or the chaining method says what the number counts. The annotations give the wire name max-transfer-rate and the type integer, and that is all a caller has to go on.

That matters because the throttle is documented for ONTAP in kilobytes per second, while the people choosing a limit mostly think in link capacity, which is quoted in megabits or gigabits. Anyone starting from "use at most 100 megabits" has to know the target unit, know that a megabit is a decimal quantity, divide by eight and then divide by 1024. I take the kilobyte unit from the platform's public documentation and not from this code, so it is worth confirming against the release the server talks to before this goes in.

Take that 100 megabit case. Today a caller who forgets the conversion writes withMaxTransferRate(100L), and the field holds 100. Read as kilobytes per second that is 102,400 bytes, or about 0.8 megabits, so the transfer would crawl at under a hundredth of the intended speed. With the new form the caller writes withMaxTransferRate(100, RateUnit.MEGABITS_PER_SECOND). That is 12,500,000 bytes per second, and dividing by 1024 and dropping the fraction stores 12207.

I put the units in a nested enum, RateUnit, because they exist only to feed this one field. Each constant holds its size in bytes per second. Bytes are the natural common ground: a megabit is exactly 125,000 bytes and a kilobyte is 1024, so every factor is a whole number and no floating point is needed. I keep kilobytes and megabytes binary and the bit units decimal, since that is how each is normally meant, and the comment says so to spare the next reader the guess. Ten megabytes per second then comes out as 10240.

The conversion rounds down. A maximum should never end up above what was asked for, and the loss is less than one kilobyte per second. Rounding down carries one danger: a small positive amount could collapse to zero, and zero is documented for the command as turning throttling off, the opposite of a tight limit. With the units I offer this cannot happen, because the smallest is the kilobyte itself, and one megabit still gives 122. That is also why I leave out plain bits, bytes and kilobits, where an amount of one would vanish.

An alternative is to change what the setter accepts, either by having it reject negatives or by reinterpreting its number. I rule both out. The setter carries the Input annotation, so the request framework probably relies on it, and existing callers may pass values I have no business refusing here. Reinterpreting the number would change the value sent for every one of them. Another option is a separate chaining method per unit, but that spreads the arithmetic and its checks over four methods. One overload with a unit argument keeps the rule in one place and reads clearly at the call site.

The new form is a fresh contract, so it can be strict. A negative amount makes no sense as a limit, and it throws IllegalArgumentException with the amount in the message. The multiplication to bytes can also overflow a long, which would store nonsense, so an amount greater than Long.MAX_VALUE divided by the unit's size is refused too, naming both the amount and the unit. That bound is slightly conservative for kilobytes, where multiplying and dividing by 1024 cancel out, but no real rate comes anywhere near it. Zero is let through and stored as 0, the same as handing 0L to the setter.

Once converted, the value goes through the existing one-argument chaining method, so there is still a single stored number and no second field recording the unit. The header comment says equals and hashCode work on both fields, so a request built with one megabyte per second should equal one built with 1024L, which is right because they ask the server for the same thing. With no new instance field and serialVersionUID fixed at 1L, the serialized form stays as it is. The two methods differ in argument count, so existing calls, even one passing a bare null, resolve as before.

The comments need to move with this. The field comment should state the unit and keep the remark that the setter does no checking, adding that only the unit-taking method does. The getter deserves a line too, since somebody who sets megabits will read back kilobytes per second and might otherwise be surprised. The header mentions one with method for each field, so it needs a sentence about the second one for the rate.

A test should pin 100 megabits to 12207, 10 megabytes to 10240, one kilobyte to 1 and one gigabit to 122070, all read back through getMaxTransferRate. It should check that zero stays 0, that -1 and Long.MAX_VALUE megabits each throw IllegalArgumentException, and that a failed call leaves an earlier rate untouched, which holds because the conversion runs before anything is assigned. Finally, it should confirm that setMaxTransferRate with a negative value still stores it, so that nobody tightens the old path by accident.

@@ -2,7 +2,9 @@
  * Builds the request for the "snapmirror-throttle" call, paired through its generic type with
  * SnapmirrorThrottleResponse. It holds a destination location and a maximum transfer rate, each
  * set by an annotated setter or by a with method that returns this for chaining. Both fields start
- * as null, and equals and hashCode use both fields in the same order.
+ * as null, and equals and hashCode use both fields in the same order. The rate is held in
+ * kilobytes per second; a second with method takes it in a unit of the caller's choice and
+ * converts it.
  */
 package com.soltevo.ontap.api.snapmirror;
 
@@ -25,10 +27,39 @@
 @Status(StatusEnum.PUBLIC)
 @Errno("ESNAPMIRRORERR")
 public class SnapmirrorThrottleRequest implements APIRequest<SnapmirrorThrottleResponse>, Serializable {
+    // Units in which a transfer rate can be given. Each constant holds its size in bytes per
+    // second. Kilobytes and megabytes are binary (1024 bytes, 1024 kilobytes); megabits and
+    // gigabits are decimal, the way network links are rated.
+    public enum RateUnit {
+        KILOBYTES_PER_SECOND(1024L),
+        MEGABYTES_PER_SECOND(1024L * 1024L),
+        MEGABITS_PER_SECOND(1000L * 1000L / 8L),
+        GIGABITS_PER_SECOND(1000L * 1000L * 1000L / 8L);
+
+        private static final long BYTES_PER_KILOBYTE = 1024L;
+
+        private final long bytesPerSecond;
+
+        RateUnit(long bytesPerSecond) {
+            this.bytesPerSecond = bytesPerSecond;
+        }
+
+        // Rounds down, so the result never exceeds the rate asked for. No unit is smaller than a
+        // kilobyte, so a positive amount never becomes zero.
+        private long toKilobytesPerSecond(long amount) {
+            if (amount < 0)
+                throw new IllegalArgumentException("Transfer rate must not be negative: " + amount);
+            if (amount > Long.MAX_VALUE / this.bytesPerSecond)
+                throw new IllegalArgumentException("Transfer rate is too large: " + amount + " " + this);
+            return amount * this.bytesPerSecond / BYTES_PER_KILOBYTE;
+        }
+    }
+
     private static final long serialVersionUID = 1L;
     private java.lang.String destinationLocation;
-    // A Long wrapper, null until set. The setter stores any value, zero or negative included,
-    // without checking it.
+    // In kilobytes per second. A Long wrapper, null until set. The setter stores any value, zero or
+    // negative included, without checking it; only the with method that takes a unit checks its
+    // amount.
     private java.lang.Long maxTransferRate;
 
     @Input("destination-location")
@@ -48,16 +79,26 @@
         return this;
     }
 
+    // Takes kilobytes per second. For a rate in another unit, use withMaxTransferRate(long, RateUnit).
     @Input("max-transfer-rate")
     @Type("integer")
     public void setMaxTransferRate(java.lang.Long maxTransferRate) {
         this.maxTransferRate = maxTransferRate;
     }
 
+    // Always in kilobytes per second, whichever unit the rate was given in.
     public java.lang.Long getMaxTransferRate() {
         return this.maxTransferRate;
     }
 
+    // Converts the amount to whole kilobytes per second, rounding down, and stores that: 100
+    // MEGABITS_PER_SECOND becomes 12207. Throws IllegalArgumentException, leaving the request as it
+    // was, if the amount is negative or too large to convert.
+    public SnapmirrorThrottleRequest withMaxTransferRate(long amount, RateUnit unit) {
+        return withMaxTransferRate(Long.valueOf(unit.toKilobytesPerSecond(amount)));
+    }
+
+    // Takes kilobytes per second and, like the setter, does not check the value.
     public SnapmirrorThrottleRequest withMaxTransferRate(java.lang.Long maxTransferRate) {
         this.maxTransferRate = maxTransferRate;
         return this;
